The user cache offers readers for the stored longitude and latitude, but nothing in it ever writes them, so they always come back empty unless other code stores them. The two coordinate fields on the bean are likewise never set or read. We need a way to record the current position in the same cache group and to forget it again. Callers should be able to read it back as numbers with a fallback, and to tell a stored 0,0 from nothing stored. Out-of-range or non-numeric coordinates must never end up in the cache.

The class keeps user data in two places: in-memory fields on a shared instance, and keys in the `app_cache_user_easyweb_info` group reached through `SPUtil`. For the location, the two halves never meet. `getLongitude` and `getLatitude` read the `longitude` and `latitude` keys and fall back to an empty string. The comment inside `getMemoname` already admits that no method here writes those keys. Next to this, `currentLongitude` and `curentlatitude` are declared as doubles with no setter and no getter. Any location the app works out has no home in this cache, and every reader of the coordinates gets "" today.

The nearest existing writer is `setLocationCache`, but it stores a city name under `city_name`, not coordinates. I don't want to overload it or change its meaning, because other code probably relies on it for the default city that `getCacheCity` reads. So I'll add a separate `saveLocation(double longitude, double latitude)` next to it.

This new method writes both keys in the same group, using `String.valueOf`. That is the same conversion `setUserCache` already uses for `seller_type`. The existing string readers keep their contract this way: they still return text, and that text is exactly what was stored. For example, `saveLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527". After that, `getLongitude()` returns "116.397128" where it returns "" today.

The method takes doubles rather than strings on purpose. With doubles it can check the values before anything touches the cache. The check is a range test: longitude must lie in -180 to 180 and latitude in -90 to 90. A small `isValidCoordinate(value, limit)` helper does it with `value >= -limit && value <= limit`. NaN fails both comparisons, and the infinities fall outside the range, so one expression covers all three cases without separate tests.

When a value is rejected, `saveLocation` returns false and writes nothing. That means `saveLocation(200, 10)` leaves the previous coordinates in place rather than half-updating one key. I prefer a boolean result over throwing. Location callbacks usually run in places where an uncaught exception would take the screen down, and no method in this class contains a throw statement. Both puts happen only after both checks pass, so a partial write cannot happen through this path.

`saveLocation` also copies the accepted values into `currentLongitude` and `curentlatitude` on the instance it is called on. That gives the two idle fields a purpose, exposed through `getCurrentLongitude` and `getCurrentLatitude`. The second getter deliberately does not repeat the field's spelling. The field name itself stays as it is. The fields are not loaded from the stored keys, so after a process restart they read 0 until `saveLocation` runs again. I'll document that on the field declarations so nobody mistakes them for a view of the cache.

Reading back as numbers is the other half. I'll add `getCachedLongitude(double defVal)` and `getCachedLatitude(double defVal)`, following the same "return the passed value when nothing is stored" idea that `setCacheUid` documents. Both run the existing string reader through a private `parseCoordinate`. It returns `defVal` for null, blank or unparsable text, and otherwise `Double.parseDouble` of the trimmed text. `parseDouble` accepts the exponent form `String.valueOf` produces for very small magnitudes, such as "1.0E-5", so values written by `saveLocation` always round-trip. If some other code has stored "abc", `getCachedLatitude(-1)` gives -1 instead of throwing.

Distinguishing "never saved" from "saved 0,0" is why `hasLocationCache` exists. The fields start at 0, and 0,0 is a real point, so a numeric default alone cannot answer the question. `hasLocationCache` asks both numeric readers with `Double.NaN` as the fallback and reports true only when neither comes back NaN.

There is a small edge here. A stored literal "NaN" parses to NaN, and `hasLocationCache` reports false for it. That is the right answer, since such a value is not a usable position. `saveLocation` can never write it anyway.

For forgetting, I looked at what `SPUtil` offers as this file already uses it: `put`, `get` and `clear`. `clear` wipes the whole group, including the token and user id, which is far too much for dropping a position. So `clearLocation` overwrites both coordinate keys with "" and resets the two fields to 0. Every reader treats an empty string exactly like a missing key. `getLongitude` and `getLatitude` return "" either way, and the numeric readers return their default for blank text. Other keys in the group are not touched. I'm not relying on a remove call from `SPUtil` that this class has never used.

`cleanUserCache` needs a matching tweak so the new pairing holds after logout. It already clears the whole group, and the coordinate keys go with it. I'll also reset the two coordinate fields on that instance to 0. Until now those fields had no getter, so nothing outside could see them, and resetting them is invisible to today's callers. The shared instance and its other fields keep their values, exactly as the existing comment says. I'll update that comment to mention the coordinates and the field reset.

The class header states flatly that fields and stored keys are never synced. That stops being true for the coordinate pair, so I'll reword it: the statement holds otherwise, with `saveLocation`, `clearLocation` and `cleanUserCache` as the places where the coordinates move together. The comment in `getMemoname` lists longitude and latitude among keys nobody writes. I'll drop them from that list and say that `saveLocation` writes them now.

Nothing existing changes shape. `getLongitude` and `getLatitude` keep their names, keys and empty-string default. `setLocationCache`, `getCacheCity` and every token, uid and open-id reader that activities and fragments call are untouched. So `ResultInfoBean.getInstance().getCacheUid()`, `getCacheToken()` and `getOpenId()` return what they return today. The key names are the ones the readers already used, so any value other code stored before still reads back the same way.

A test should pin down several behaviours. First, `saveLocation(116.397128, 39.916527)` returns true, makes `getLongitude()` return "116.397128" and `getCachedLatitude(0)` return 39.916527, and sets both field getters. Second, `saveLocation(181, 0)`, `saveLocation(0, -90.5)` and `saveLocation(Double.NaN, 0)` return false and leave earlier values unchanged. Third, the boundary values 180 and -90 are accepted. Fourth, `saveLocation(0, 0)` makes `hasLocationCache()` true, while a fresh group or a call to `clearLocation` makes it false and makes `getCachedLongitude(5)` return 5. Finally, after `cleanUserCache` the fields read 0 and the city key is gone as before.

@@ -4,13 +4,21 @@
  * app_cache_user_easyweb_info. setUserCache copies a fresh result's user id, token, open id,
  * mobile, names, industry id and seller type into that group. The other set methods write single
  * keys, and the readers return the stored value or an empty string. Fields and stored keys are
- * never synced: setToken changes only the field, and setUitkitToken changes only the stored token.
+ * otherwise never synced: setToken changes only the field, and setUitkitToken changes only the
+ * stored token. The coordinate pair is the exception: saveLocation writes the longitude and
+ * latitude keys and the matching fields of the instance it is called on, and clearLocation and
+ * cleanUserCache reset both places together.
  */
 package com.dramerix.marry.bean;
 
 import com.dramerix.marry.utils.SPUtil;
 
 public class ResultInfoBean {
+    /**
+     * Last coordinates accepted by saveLocation on this instance, reset to 0 by clearLocation and
+     * cleanUserCache. They are not read back from the stored keys, so after a restart they stay 0
+     * until saveLocation runs again; getCachedLongitude and getCachedLatitude read the stored values.
+     */
     private double currentLongitude;
     private double curentlatitude;
     /**
@@ -119,6 +127,42 @@
     }
 
     /**
+     * 存经纬度
+     * Stores the coordinates under the longitude and latitude keys as decimal text, for example
+     * 116.397128 is stored as "116.397128", and copies them into this instance's fields.
+     *
+     * @return false without writing anything when the longitude lies outside -180 to 180, the
+     * latitude lies outside -90 to 90, or either value is NaN or infinite
+     */
+    public boolean saveLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return false;
+        }
+        SPUtil.put("app_cache_user_easyweb_info", "longitude", String.valueOf(longitude));
+        SPUtil.put("app_cache_user_easyweb_info", "latitude", String.valueOf(latitude));
+        this.currentLongitude = longitude;
+        this.curentlatitude = latitude;
+        return true;
+    }
+
+    /**
+     * 清除经纬度
+     * Overwrites both coordinate keys with an empty string, which the readers treat the same as a
+     * missing key, and resets the fields to 0. Other keys in the group are left as they are.
+     */
+    public void clearLocation() {
+        SPUtil.put("app_cache_user_easyweb_info", "longitude", "");
+        SPUtil.put("app_cache_user_easyweb_info", "latitude", "");
+        this.currentLongitude = 0;
+        this.curentlatitude = 0;
+    }
+
+    // NaN fails both comparisons and the infinities fall outside the range, so all three are rejected.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * 取缓存 uid
      *
      * @return DefVal 默认为空字符串
@@ -173,8 +217,9 @@
      * @return DefVal 默认为空字符串
      */
     public String getMemoname() {
-        // No method in this class writes memoname, gender, headportraits, longitude, latitude or
-        // pay_pwd, so these readers return an empty string unless other code stores those keys.
+        // No method in this class writes memoname, gender, headportraits or pay_pwd, so these
+        // readers return an empty string unless other code stores those keys. The longitude and
+        // latitude keys are written by saveLocation.
         return SPUtil.get("app_cache_user_easyweb_info", "memoname", "");
     }
 
@@ -222,6 +267,43 @@
     //取缓存  纬度
     public String getLatitude() {
         return SPUtil.get("app_cache_user_easyweb_info", "latitude", "");
+    }
+
+    /**
+     * 取缓存 经度（数值）
+     *
+     * @return DefVal 未保存或无法解析时返回传入的值
+     */
+    public double getCachedLongitude(double defVal) {
+        return parseCoordinate(getLongitude(), defVal);
+    }
+
+    /**
+     * 取缓存 纬度（数值）
+     *
+     * @return DefVal 未保存或无法解析时返回传入的值
+     */
+    public double getCachedLatitude(double defVal) {
+        return parseCoordinate(getLatitude(), defVal);
+    }
+
+    /**
+     * True only when both stored coordinates are present and parse as numbers, so a caller can
+     * tell a saved 0,0 apart from nothing saved.
+     */
+    public boolean hasLocationCache() {
+        return !Double.isNaN(getCachedLongitude(Double.NaN)) && !Double.isNaN(getCachedLatitude(Double.NaN));
+    }
+
+    private static double parseCoordinate(String text, double defVal) {
+        if (text == null || text.trim().length() == 0) {
+            return defVal;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -256,9 +338,12 @@
      * 清除缓存 用户信息
      */
     public void cleanUserCache() {
-        // Removes every key in the group, including the city, password and token; the shared
-        // instance and its fields keep their values until replaced.
+        // Removes every key in the group, including the city, coordinates, password and token.
+        // The coordinate fields of this instance are reset to 0 to match; the shared instance and
+        // its other fields keep their values until replaced.
         SPUtil.clear("app_cache_user_easyweb_info");
+        this.currentLongitude = 0;
+        this.curentlatitude = 0;
     }
 
 
@@ -327,6 +412,14 @@
     }
 
 
+    public double getCurrentLongitude() {
+        return currentLongitude;
+    }
+
+    public double getCurrentLatitude() {
+        return curentlatitude;
+    }
+
     public static ResultInfoBean getUserBean() {
         return userBean;
     }
